Picker dialogs should open at the user's current choice

The city picker always opens at the first province and its first city, and the age picker at the first group. This is a problem on screens where the user already has a value, such as editing a profile. To change one field they must scroll back to the province or age group they already had.

When a screen knows the current pair of names, the picker should open with its wheels on that pair. A name that is missing or not in the list should fall back to today's behaviour. Screens that pass nothing should work exactly as now.

The two show methods each build an OptionsPickerView and call setPicker with the first-level entities and the matching lists of second-level names, then show it. Nothing tells the picker where to start, so the wheels sit at the library's default starting position. On a fresh screen that is acceptable. But the callers include an edit-profile screen and a tribe application screen. There the province and city are probably already filled in, so the user gets a picker that ignores what they chose last time.

The picker library already supports a starting position. OptionsPickerView has setSelectOptions(int option1, int option2), which turns the first and second wheel to the given indices. The missing piece is the caller's side. Callers think in names, because onSelected hands them two strings, not two indices. So the new entry point should take names, turn them into indices, and pass those to the picker.

I want an overload for each picker that takes the current first-level and second-level names ahead of the listener: showProvince(selectedProvince, selectedCity, listener) and showAge(selectedGroup, selectedOption, listener). The existing one-argument methods stay with the same signature. They delegate with two nulls, so every current caller compiles and behaves as before. Callers can move to the new form one screen at a time.

I considered putting the start position on the builder instead, since OptionsPickerBuilder also has a select-options setter. But the indices can only be computed after initJsonData or initJsonAgeData has filled the static lists. Those calls already happen before the builder chain, so either place would work. Calling setSelectOptions on the view right after setPicker is clearer, because it sits beside the lists it indexes into. It also keeps the builder chain unchanged.

Mapping names back to indices needs the same pairing the listener relies on in reverse. For the first level, I walk options1Items and compare the requested name with getPickerViewText(), the same text the listener passes out as the first string. For the second level, I look the name up in options2Items.get(provinceIndex), the list whose entries the listener passes out as the second string. Whatever a caller received from onSelected is therefore exactly what it can pass back in.

The field comments state that options2Items.get(i) holds the city names of options1Items.get(i), and likewise for ageOptions2Items. So any index found in the first-level list is safe to use on the second-level list. The first-level lookup returns an index below options1Items.size(). initJsonData adds one name list per province in province order, so a list exists at that index.

The second level needs no entity access, only a list of strings, so one small helper serves both pickers: indexOfName(names, name). The first-level lookups differ in entity type, ProvinceEntity versus AgeEntity. Both expose getPickerViewText(), but I do not want to rely on a shared interface I have not confirmed. So I write two short lookups, findProvinceIndex and findAgeIndex, each over its own static list. They are a few lines each, and keeping them separate avoids a generic bound that might not compile.

Fallbacks matter most here. If the first-level name is null or matches nothing, the lookup returns -1 and I skip setSelectOptions entirely. The picker then opens exactly as today. This covers the one-argument overloads passing null, and screens whose text field still shows a placeholder. If the province matches but the city is null or unknown, indexOfName returns 0. The picker opens at the right province with its first city. That is more useful than ignoring a province we did find, and it is never an out-of-range index.

Matching is exact, with String.equals and List.indexOf, no trimming or case folding. The names come from our own JSON and round-trip through onSelected unchanged. Loose matching could pick the wrong entry where two names share a prefix. A caller that stored the two strings from onSelected will always match.

Here is an example with invented data. Suppose the third province's picker text is "P" and its city list is "A", "B", "C", "D", "E". Today showProvince(listener) opens at index 0 on both wheels whatever the user chose earlier. With showProvince("P", "E", listener), findProvinceIndex returns 2 and indexOfName returns 4, so the picker opens at (2, 4). If the user confirms without scrolling, onSelected receives "P" and "E", the same values passed in. With showProvince("P", "Z", listener), the picker opens at (2, 0). With showProvince("nowhere", "E", listener), setSelectOptions is not called, and the picker opens as it does today.

The order of calls is important. The library recomputes the wheel positions when the data is set. If the selection were applied before setPicker, the new data might reset the wheels. So setSelectOptions goes immediately after setPicker and before show. The listener code in both methods does not change. It still maps the final indices through the same lists, so a preselected start cannot return anything the user could not already pick by scrolling.

The class comment at the top describes what the show methods do. I extend it with a sentence about opening at a given pair of names and about the fallback. Otherwise a reader would assume the picker always starts at the top. The new public overloads get a short doc comment stating the null and unknown-name behaviour, because that is the contract callers will depend on. The field comments stay true, since nothing changes how the lists are filled.

Nothing else needs to change. getInstance, the JSON reading and parsing, the titles and colours are untouched. No new import is needed, since List is already imported and setSelectOptions belongs to the OptionsPickerView type the file already uses. Each call site can later pass the values from its own text fields. That is up to those screens and does not have to happen together with this.

A test should pin four cases, using a small province asset and a capturing listener, or by checking the picker's current items. First, a known pair opens at its indices and confirming returns the same two strings. Second, a known province with an unknown or null city opens at that province and index 0. Third, an unknown or null province leaves the picker at its default. Fourth, the one-argument overloads behave exactly as before. The same four cases should be run against the age picker. Its lookup uses ageOptions1Items and ageOptions2Items, and that index pairing is easy to mix up with the province lists.

@@ -5,6 +5,9 @@
  * its asset and parses it into entities. It fills the static first-level list and appends one list
  * of second-level names per entity, then hands both lists to an OptionsPickerView. The selected
  * indices are mapped back through the same lists and passed to the listener as two strings.
+ * Both pickers can also open with their wheels on a given pair of names, such as the two strings
+ * a listener received earlier; a second-level name that is null or not found starts at the first
+ * entry, and a first-level name that is null or not found leaves the picker at its default start.
  */
 package com.bravivio.bravivio_bjq.view;
 
@@ -58,6 +61,15 @@
     }
 
     public void showProvince(final OnSelectedPickerView onSelectedPickerView){
+        showProvince(null, null, onSelectedPickerView);
+    }
+
+    /**
+     * Opens the city picker with the wheels on the given province and city. A null or unknown
+     * province leaves the picker at its default start; a null or unknown city starts at the first
+     * city of the matched province.
+     */
+    public void showProvince(String selectedProvince, String selectedCity, final OnSelectedPickerView onSelectedPickerView){
         //选项选择器
         initJsonData();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -81,10 +93,23 @@
 
         // Two lists make a two-level picker, so options3 in the callback is never read.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        int provinceIndex = findProvinceIndex(selectedProvince);
+        if(provinceIndex >= 0){
+            pvOptions.setSelectOptions(provinceIndex, indexOfName(options2Items.get(provinceIndex), selectedCity));
+        }
         pvOptions.show();
     }
 
     public void showAge(final OnSelectedPickerView onSelectedPickerView){
+        showAge(null, null, onSelectedPickerView);
+    }
+
+    /**
+     * Opens the age picker with the wheels on the given age group and option. A null or unknown
+     * group leaves the picker at its default start; a null or unknown option starts at the first
+     * option of the matched group.
+     */
+    public void showAge(String selectedGroup, String selectedOption, final OnSelectedPickerView onSelectedPickerView){
         //选项选择器
         initJsonAgeData();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -105,9 +130,54 @@
                 .build();
 
         pvOptions.setPicker(ageOptions1Items, ageOptions2Items);//二级选择器
+        int groupIndex = findAgeIndex(selectedGroup);
+        if(groupIndex >= 0){
+            pvOptions.setSelectOptions(groupIndex, indexOfName(ageOptions2Items.get(groupIndex), selectedOption));
+        }
         pvOptions.show();
     }
 
+
+    /**
+     * Returns the position of the province whose picker text equals the given name, or -1 when
+     * the name is null or no province matches.
+     */
+    private static int findProvinceIndex(String provinceName){
+        if(provinceName == null){
+            return -1;
+        }
+        for (int i=0;i<options1Items.size();i++){
+            if(provinceName.equals(options1Items.get(i).getPickerViewText())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the age group whose picker text equals the given name, or -1 when
+     * the name is null or no group matches.
+     */
+    private static int findAgeIndex(String groupName){
+        if(groupName == null){
+            return -1;
+        }
+        for (int i=0;i<ageOptions1Items.size();i++){
+            if(groupName.equals(ageOptions1Items.get(i).getPickerViewText())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the name in a second-level list, or 0 when the name is null or not
+     * in the list, so the second wheel falls back to its first entry.
+     */
+    private static int indexOfName(List<String> names, String name){
+        int index = name == null ? -1 : names.indexOf(name);
+        return index >= 0 ? index : 0;
+    }
 
     private void initJsonAgeData() {//解析数据
 
